The pass/fail decision on the result screen is a chain of 26 near-identical clauses. Each one re-reads the shown text and compares it with a number from "0" to "25". The limit appears nowhere as a single number, so changing it means editing a long run of literals and checking that none was missed. The two button handlers are also copies that differ only in the screen they open. Please restructure this so the fail rule and its upper limit are stated once and both buttons share one way of opening a screen. Behaviour must stay exactly as it is today.

Today onCreate binds the four views and writes the "X" extra into t1. It then decides the outcome with one if whose condition is 26 clauses joined by ||. Each clause calls t1.getText().toString() again and compares the result with a string literal from "0" to "25". When one matches, the fail branch paints t1 red, sets the fail texts, shows the no drawable and gives back an anonymous listener that opens Tests. Otherwise the pass branch does the same with green, the yes drawable and MainActivity.

The weakness is structural. The rule really is "the text is the plain decimal form of a whole number from 0 up to 25", but 25 only shows up as the last literal in a list. Nothing in the condition says the list is meant to be complete or contiguous. A reader has to scan all 26 clauses to confirm that no number is skipped or repeated. Someone moving the limit would have to add or delete clauses by hand. The two listeners repeat the same eight lines and differ only in the target class.

The obvious shortcut is to parse the text with Integer.parseInt and compare it with the bound. I am not taking it because it changes which inputs fail. Today "05" goes to the pass branch, since no literal equals it, and the existing comment says so. parseInt("05") gives 5, so that input would start failing. The same goes for "+5". Parsing also throws NumberFormatException for empty text, which is what a missing extra produces, so it would need its own try/catch just to get back to the current pass result. Matching on exact strings is the behaviour the screen has now, so I keep it and only make its shape explicit.

So I add a private static final int MAX_FAIL_VALUE = 25 next to the view fields, with a comment saying only plain decimal forms from 0 to that value fail. A private static isFailValue(String) loops i from 0 to MAX_FAIL_VALUE inclusive and returns true as soon as text.equals(String.valueOf(i)). The if becomes a single call to it on t1.getText().toString(). String.valueOf(i) yields exactly "0", "1", … "25" over that range, the same 26 strings as the old literals, so the set of failing inputs is identical. The loop bound uses <=, which matters: with < the value "25" would slip into the pass branch.

For the buttons I add a private openOnClick(final Class<?> target). It sets one anonymous View.OnClickListener on back that builds new Intent(Result.this, target) and calls startActivity. That is the same pair of calls each branch makes today. The fail branch calls openOnClick(Tests.class) and the pass branch calls openOnClick(MainActivity.class). The parameter is final so the anonymous class can capture it under the older Java rules this Android code is written for. The helper still does not call finish, so the comment about this screen staying on the back stack moves into the helper and stays true.

Edge cases. A missing extra gives null and an empty TextView. getText().toString() then returns "", which equals none of the generated strings, so the pass view still appears, as the comment above the extra says. "-0" does not equal "0", so it passes as before. Text with spaces, such as " 3", passes as before. t1.getText() does not return null here, so isFailValue needs no null check. Its argument is the same string the old clauses compared.

Two examples. With "7", the old chain matches the clause for "7" and takes the fail branch. The new loop reaches i = 7, String.valueOf(7) is "7", so it returns true and the fail branch runs: red background, no drawable, button opening Tests. With "26", no old literal matches and the pass branch runs. The new loop ends at i = 25 without a match, returns false, and the pass branch again runs: green background, yes drawable, button opening MainActivity.

Nothing else has to move. The view ids, the "X" key, the Arabic texts, the colours, the drawables and the button labels stay in the branches as they are. Only the condition and the listener bodies change. No name another file might use changes. The class is still Result, and a sender such as TestMicanice still starts it with an Intent to Result.class carrying the same extra. The comment above the condition is reworded to refer to MAX_FAIL_VALUE. The examples "26" and "05" stay because they are still true.

The existing test already asserts that "0" yields a fail verdict, and that still holds because i starts at 0. The useful additions pin down both ends and the string-only nature of the rule. "25" must fail and "26" must pass, which catches an off-by-one in the loop bound. "05" and an empty or missing extra must pass, which guards against anyone later swapping in numeric parsing. Checking that the fail button targets Tests and the pass button targets MainActivity would confirm the shared listener receives the right class in each branch.

I also considered a static Set of the 26 strings built once. It would work, but it just moves the list into a collection and keeps the bound implicit, so the loop over a named limit reads closer to the actual rule.

@@ -26,6 +26,12 @@
     private Button back;
     private ImageView rr;
 
+    /**
+     * Highest value that still counts as a fail. Fail applies only to the plain decimal forms of 0
+     * to this value, so text such as "26" or "05" passes.
+     */
+    private static final int MAX_FAIL_VALUE = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,54 +45,50 @@
         // shows as empty text, so no fail value matches and the pass view appears.
         String x = intent.getStringExtra("X");
         t1.setText(x);
-        // Fail applies only when the text exactly equals one of "0" to "25". Any other text, such
-        // as "26" or "05", goes to the pass branch.
-        if (t1.getText().toString().equals("0") ||
-                t1.getText().toString().equals("1") || t1.getText().toString().equals("2") ||
-                t1.getText().toString().equals("3") || t1.getText().toString().equals("4") ||
-                t1.getText().toString().equals("5") || t1.getText().toString().equals("6")||
-                t1.getText().toString().equals("7")|| t1.getText().toString().equals("8")||
-                t1.getText().toString().equals("9")|| t1.getText().toString().equals("10")||
-                t1.getText().toString().equals("11")|| t1.getText().toString().equals("12")||
-                t1.getText().toString().equals("13")|| t1.getText().toString().equals("14")||
-                t1.getText().toString().equals("15")|| t1.getText().toString().equals("16")||
-                t1.getText().toString().equals("17")|| t1.getText().toString().equals("18")||
-                t1.getText().toString().equals("19")|| t1.getText().toString().equals("20")||
-                t1.getText().toString().equals("21")|| t1.getText().toString().equals("22")||
-                t1.getText().toString().equals("23")|| t1.getText().toString().equals("24")||
-                t1.getText().toString().equals("25")) {
+        // Fail applies only when the text exactly equals the plain decimal form of a number from 0
+        // to MAX_FAIL_VALUE. Any other text, such as "26" or "05", goes to the pass branch.
+        if (isFailValue(t1.getText().toString())) {
             t1.setBackgroundColor(Color.RED);
             sucORfail.setText("لقد تجاوزت الحد الأقصى من الأخطاء");
             back.setText("المحاولة مرة اخرى");
             rr.setImageResource(R.drawable.no);
-            back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Each tap opens a new Tests screen. This activity is not finished, so it
-                    // stays below on the back stack.
-                    Intent intent = new Intent(Result.this,Tests.class );
-                    startActivity(intent);
-
-                }
-            });
+            // Each tap opens a new Tests screen.
+            openOnClick(Tests.class);
         } else {
             t1.setBackgroundColor(Color.GREEN);
             sucORfail.setText("مبروك يمكنك التؤهل للحصول على رخصة قيادة");
             back.setText("العودة الى الصفحة الرئيسية");
             rr.setImageResource(R.drawable.yes);
-
-            back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Opens MainActivity the same way, which leaves this screen on the back stack.
-                    Intent intent = new Intent(Result.this,MainActivity.class );
-                    startActivity(intent);
-
-                }
-            });
-
+            // Opens MainActivity the same way.
+            openOnClick(MainActivity.class);
         }
     }
+
+    /**
+     * True when text is exactly the decimal form of a whole number from 0 to MAX_FAIL_VALUE.
+     * Leading zeros, signs or spaces do not match.
+     */
+    private static boolean isFailValue(String text) {
+        for (int i = 0; i <= MAX_FAIL_VALUE; i++) {
+            if (text.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the back button open a new screen of the given activity on each tap.
+     */
+    private void openOnClick(final Class<?> target) {
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // This activity is not finished, so it stays below on the back stack.
+                Intent intent = new Intent(Result.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
